When the visitors deep-link reply marks the user as banned (success code 10), the banned screen opens, but the visitors fragment and possibly the upgrade popup are still shown behind it. A banned user should see only the banned screen, as the profile flow already does.

The visitor flow runs for kind 0 and for any kind other than 1, so the same code exists twice: once in the default case and once after the switch for case 0. Each copy first reads "success" from the decrypted reply, and if it equals 10 starts UserBannedActivity. After that, execution carries on. The body is decrypted again, "count" is read, and either QuickMatchFragment2 plus the upgrade popup or VisitorsFragment is shown. The comment in the default case even says this happens "whether or not the banned screen was opened". The profile flow behaves differently: it decrypts again and returns when that second check sees success 10, because the banned screen has already been started. The two flows therefore disagree, and the visitor flow puts paid content and a purchase prompt in front of a user it has just told is banned.

The smallest fix consistent with the profile flow is to return right after the banned screen is started, inside the `success == 10` branch, in both copies. I considered an alternative: decrypting once and checking the ban together with the count. That would restructure both copies and change how a missing "success" field is handled. Today that case throws inside the ban check, is swallowed, and falls through to the count logic. An early return inside the branch keeps that behaviour. The return sits inside the try, so the catch-all around it does not interfere. It also runs even if starting UserBannedActivity fails, which matches the profile flow.

Both copies need the same change. Otherwise kind 0 and the other kinds would still diverge. The comment claiming execution continues regardless of a ban becomes false and has to be corrected. A test should cover decrypted replies with success 10 and a positive count, with success 10 and a count of 0, and with success missing.

For example, suppose the decrypted reply is {"success":10,"count":3} with type "online". Today this starts UserBannedActivity, shows QuickMatchFragment2 and opens the upgrade popup with source "Android_Visitor_online". After the fix, only UserBannedActivity starts. A reply of {"success":1,"count":0} shows VisitorsFragment both before and after.

@@ -125,11 +125,14 @@
                             oldBaseActivity.startActivity(new Intent(oldBaseActivity, UserBannedActivity.class));
                         }
                         catch (Exception exception) {}
-                    }
-                }
-                catch (Exception exception) {}
-                // Execution reaches here whether or not the banned screen was opened, so the body
-                // is decrypted again and a fragment is still shown.
+                        // a banned user gets no visitors fragment or upgrade popup, as in the
+                        // profile flow
+                        return;
+                    }
+                }
+                catch (Exception exception) {}
+                // Execution reaches here only when no ban was detected (or success could not be
+                // read), so the body is decrypted again and a fragment is shown.
                 try {
                     oldBaseActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 }
@@ -265,6 +268,8 @@
                     oldBaseActivity.startActivity(new Intent(oldBaseActivity, UserBannedActivity.class));
                 }
                 catch (Exception exception) {}
+                // a banned user gets no visitors fragment or upgrade popup
+                return;
             }
         }
         catch (Exception exception) {}
